Creating a module with an empty name does not reliably stop the user. The form notes that a valid name is needed, then saves anyway, so the note is lost whenever the database answers. Some unexpected failures also bring the form back with no explanation and no rollback.

A missing or whitespace-only name should return the form at once with its own message and the typed values, without touching the database. Any exception during the save should be rolled back and shown on the form, and a failing rollback must not hide the procedure's message. Successful creation stays as it is.

The name check in validateFormData records a result that nothing acts on. When module_name is null or equal to the empty string, it puts the error_valid_module_name text into error_alert, puts a star into .module_name_err and sets flag to 0. The variable flag is already 0 from its declaration, so that assignment tells nobody anything. The comment above the branch says as much: control goes on to the procedure call, and its error code decides the result.

That makes the message almost impossible to see. If the procedure refuses the empty name, error_alert is overwritten with errmsg. If an SQLException comes up, it is overwritten with e.getMessage(). If the procedure accepts the name, the code commits and sets data to null, which is the success result, and a nameless module is stored. Only the path for other exceptions keeps the text, and there it describes the wrong problem.

Take a submit with module_name "" and module_desc "Payroll". Under the present lines the map gets the name message and the star, the procedure runs, and with a zero error code the method commits and returns null. Under the new lines the method returns the map straight after the check, with the name message in error_alert, the star in .module_name_err, and "" and "Payroll" still there for the form to show again. No connection is asked for.

The same check lets a name of three spaces through, because it only compares with the empty string. For a person looking at a list of modules that is just as nameless, so I treat it as missing too, by testing the length after trim(). I use the trimmed text for the test only. A name such as " Billing " still goes to the procedure exactly as typed, because silently changing what gets stored is a separate decision that nobody is asking for here.

The check has to move as well as return. At present it stands before the lines that put module_name and module_desc into the map, so a bare return inside the branch would hand back a form that has lost the description the user typed. Placing it after those two puts keeps both values and needs no duplicate code.

I also want the decision and the saving to be separate steps. One method that validates, opens a transaction and uses data=null as its success signal is how the name result got lost in the first place. So validateFormData reads, checks and then asks saveModule whether the record went in. saveModule answers with a boolean, and validateFormData turns true into the null that its caller expects and false into the filled map. The smaller alternative, using flag to guard the database part, would leave the signal buried in the same long method and would still need care about which return wins.

The second weakness is in the exception handling. The SQLException branch rolls back and reports e.getMessage(). The general branch only logs and returns the map. If something like an IllegalStateException comes up during the save, the user gets the form back with error_alert still at the empty string it was reset to, and nothing says that the save failed. The connection is then handed back in the finally block without a rollback, so any work already done in that transaction is left to whatever the connection handling does with it, which I would rather not depend on.

With the new lines the general branch rolls back and fills error_alert as well. Runtime exceptions often carry no message, so I fall back to toString() in that case. An IllegalStateException created without a message gives an error_alert of "" today and "java.lang.IllegalStateException" afterwards. That is not pretty text, but it does tell the user that the module was not created, and it matches the way the SQL branch already passes the exception's own text through.

The third point is quieter. In the branch for a refused module, con.rollback() is called before errmsg goes into the map. If that rollback itself throws, control jumps to the SQLException branch and the user reads about the failed rollback instead of the reason the procedure gave. The SQL branch already has the right approach, a nested try that logs a rollback failure and carries on. I move that into one small method, rollbackModule, and all three failure paths use it. The log text for a failed rollback stays the same.

rollbackModule has to accept a null connection, since an exception can come up before one has been obtained. The present nested code makes the same test, so this carries over. The finally block keeps closing the statement and returning the connection, and it still runs after the catch branches, so the rollback always happens while the connection is still ours. Its comment talks about returns inside the catch blocks, which no longer exist, so it needs new wording.

The saved variable starts as false and only becomes true directly after con.commit(). If the commit throws, it stays false, the SQL branch rolls back, and the form shows the message. Success therefore means exactly what it means today: the commit went through, and the caller gets null. I keep the note about null as the success result, but it belongs at the return in validateFormData now, because that is where the translation happens.

There is one small difference in the returned map. For a missing name it no longer holds x_mode, the enterprise id or the user ids, because those are put in at the start of saveModule. They are parameters for the procedure, and the template probably does not print them, though that is worth a quick look. For every failure after the check they are still present as before. The .start_date_err and .end_date_err resets are untouched.

The class comment also has to follow. It describes one method that fills, binds, commits or rolls back, and that would be wrong about where the mode and ids are added and silent about the early return. I rewrite that passage so it names the check, the save and the result of each. Both new methods are private, and their names mention the module so that they are unlikely to clash with anything inherited from BaseFormProcessor.

Tests should pin down the outcomes rather than the structure. A null name, an empty one and one of only spaces must each return a map with the name message, the star and the typed description, and must never ask for a connection. A good name with a zero error code must commit once and return null. A refusal whose rollback throws must still show the procedure's text. A runtime exception during the save must cause a rollback, a non-empty error_alert and a returned connection.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new module record with a stored procedure and reports the result back to the form.
- * validateFormData fills a map with the posted name and description, the mode "INSERT" and the
- * enterprise and user ids from the session. It then binds that map to the procedure through the
- * parallel si_modules and si_modules_types arrays. It commits on a zero error code and returns
- * null, or it rolls back and returns the map with error tags.
+ * validateFormData fills a map with the posted name and description and checks the name. A missing
+ * name sends the form back at once, without a database call. Otherwise saveModule adds the mode
+ * "INSERT" and the enterprise and user ids from the session, and binds the map to the procedure
+ * through the parallel si_modules and si_modules_types arrays. It commits on a zero error code,
+ * and validateFormData then returns null. Any failure is rolled back, and the map is returned
+ * with error tags.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -38,11 +40,12 @@
         return data;
     }
 
+    /**
+     * Checks the posted fields and saves the module only when they are usable. Returns null once
+     * the module is saved, otherwise the map that shows the form again with its error tags.
+     */
     HashMap validateFormData() {
         HashMap data = new HashMap();
-        int flag = 0;
-        Connection con=null;
-        CallableStatement cst=null;
         
         
         // mark the menu and reset the error tags
@@ -50,18 +53,35 @@
         data.put("error_alert", "");
         data.put(".start_date_err", "");
         data.put(".end_date_err", "");
-        // This branch only records the error messages and does not return. Control still goes on
-        // to the procedure call, whose error code decides the result.
-        if ((getStringParameterValue("module_name") == null)
-                || (getStringParameterValue("module_name").equals(""))) {
-            data.put("error_alert", getResource().getString("error_valid_module_name"));
-            data.put(".module_name_err", getResource().getString("error_star"));
-            flag = 0;
-        }
               
         data.put("module_name", getStringParameterValue("module_name"));
         data.put("module_desc",getStringParameterValue("module_desc"));              
-       //default values
+
+        // A missing name is refused here, before any database work. The typed values are already
+        // in the map, so the form comes back filled. The trim is for the check only.
+        String moduleName = getStringParameterValue("module_name");
+        if ((moduleName == null) || (moduleName.trim().length() == 0)) {
+            data.put("error_alert", getResource().getString("error_valid_module_name"));
+            data.put(".module_name_err", getResource().getString("error_star"));
+            return data;
+        }
+
+        // A null result means success, matching Createmetrics.validateFormData when the
+        // form is valid.
+        return saveModule(data) ? null : data;
+    }
+
+    /**
+     * Adds the procedure's remaining parameters to the map and runs the insert in a transaction
+     * of its own. Returns true after the commit. On any failure the transaction is rolled back,
+     * the reason is put into error_alert and false is returned.
+     */
+    private boolean saveModule(HashMap data) {
+        boolean saved=false;
+        Connection con=null;
+        CallableStatement cst=null;
+
+        //default values
         data.put("x_mode", X_MODE_INSERT);        
         data.put("enterprise_id", getSession().getValue("enterpriseid"));
         data.put("created_by", getSession().getValue("userid"));
@@ -83,50 +103,58 @@
 	        {
 	        	// some error has occured, put the error message and the tagname to which
 				// the message has to be printed in the reqHashMap.
-				// do a rollback
-				con.rollback();
+				// do a rollback; if that fails as well it is only logged, so the message of the
+				// procedure still reaches the form
+				rollbackModule(con);
 				data.put("error_alert", errmsg);
 	        	data.put(".module_name_err",getResource().getString("error_star"));
 	        }
 	        else
 	        {
 	        	con.commit();
-	        	// A null result means success, matching Createmetrics.validateFormData when the
-	        	// form is valid.
-	        	data=null;
+	        	saved=true;
 	        }
         }
         catch(SQLException e)
 		{
 			Logger.error(CLASS_ID,"SQL Exception:"+e.getMessage(),null);
-			try
-			{
-				if(con!=null)
-					con.rollback();
-			}
-			catch(SQLException re)
-			{
-				Logger.error(CLASS_ID,"SQL Exception on rollback:"+re.getMessage(),null);
-			}
+			rollbackModule(con);
 			data.put("error_alert", e.getMessage());
-        	return data;
-			}
+		}
 		catch(Exception ex)
 		{
-			// Other exceptions are only logged, and the map goes back without the exception text
-			// in error_alert.
+			// Other exceptions often carry no message, so the exception itself is named then.
+			// The form must not come back without a reason.
 			Logger.error(CLASS_ID,"Exception:"+ex.getMessage(),null);
-        	return data;
-        	}
+			rollbackModule(con);
+			data.put("error_alert", ex.getMessage()!=null ? ex.getMessage() : ex.toString());
+		}
 		finally
 		{
-			// This runs on every path, including the returns inside the catch blocks, so the
+			// This runs on every path, after the rollback of a failed save, so the
 			// statement is closed and the connection handed back.
 			SQLHelper.closeStatement(cst);
 			returnConnection(con);
 		}
         
-        return data;
+        return saved;
+    }
+
+    /**
+     * Undoes a failed save. A failure of the rollback itself is only logged, so that it never
+     * replaces the reason why the save failed. The connection may be null.
+     */
+    private void rollbackModule(Connection con) {
+        if(con==null)
+            return;
+        try
+        {
+            con.rollback();
+        }
+        catch(SQLException re)
+        {
+            Logger.error(CLASS_ID,"SQL Exception on rollback:"+re.getMessage(),null);
+        }
     }
 
     String getTemplateName() {
